A task built with a mistyped or stale kind code never fails. Any value outside 0 to 21, negatives included, quietly runs the Instagram entry guard, so a wrong code turns into a real action on the service and nobody notices. Out-of-range codes should be refused as soon as the task is created, with a message that names the bad code. The entry guard should keep working through its own explicit code, 22. Code that works out a kind at runtime also needs a way to check it first.

Today the constructor stores whatever int it receives, and `run` switches on it. Codes 0 through 21 each have their own case. The `default` branch calls `runInstagramEntryGuard`, and its comment says plainly that every value outside 0 to 21, negatives included, lands there. So the entry guard has no code of its own. It is reached by falling through, and any mistake in a caller's code turns into an entry-guard run instead of an error.

The header comment says there are twenty-three actions, and 22 cases cover 0 to 21. That makes 22 the natural code for the entry guard, and it is probably the value the callers that want it already pass. I give the entry guard an explicit case with that number, so the full set of valid codes becomes 0 to 22.

I check the code in the constructor rather than in `run`. A task is usually handed to a handler or executor and runs later, often far from the line that built it. If an invalid code only failed inside `run`, the stack trace would point at the scheduler, not at the caller. An `IllegalArgumentException` at construction points straight at the bad call. Its message gives the code and the expected range, for example "Unknown AntiScrollTask kind 23, expected 0 to 22".

To keep the bound and the entry-guard code in step with the switch, I add two public constants. `KIND_COUNT` is 23, matching the "twenty-three" in the header. `KIND_INSTAGRAM_ENTRY_GUARD` is 22 and is used directly as the case label, which works because it is a compile-time constant. I also add a static `isValidKind`. Code that works out a kind at runtime can test it first instead of catching the exception, and the constructor uses the same test, so the two cannot drift apart. I leave the other codes as plain numbers. Naming all twenty-two would be a much larger rename and is not what this is about.

Once the constructor rejects bad codes, the `default` branch can only be reached if someone raises `KIND_COUNT` without adding a case. In that situation running the entry guard would hide the mistake again. So `default` now throws an `IllegalStateException` that names the code, and its comment explains when that can happen. The header comment changes to say that 22 runs the entry guard and other values are rejected. The field comment about renumbering stays true as it is.

Some examples. Kind 5 runs `forwardTikTokFeedExitRetry` before and after. Kind 22 runs `runInstagramEntryGuard` before, through `default`, and after, through its own case, so callers that rely on it see no change. Kind 23 or -1 today builds a task whose `run` silently calls the entry guard. After the change the constructor throws `IllegalArgumentException` and no task exists. This is the one difference callers can notice, and it is the point of the change. Any caller that depends on some other out-of-range value reaching the entry guard has to switch to 22. I expect there are none, but that is still worth checking.

Edge cases: `isValidKind` uses `kind >= 0 && kind < KIND_COUNT`, so 0 and 22 are accepted and -1 and 23 are not. Integer.MIN_VALUE and MAX_VALUE fail the check like any other out-of-range value. The fields stay public and final with the same names, and the constructor signature is unchanged.

A test should build tasks for 0, 21 and 22 without error and confirm that 22 triggers the entry guard. It should check that -1 and 23 throw `IllegalArgumentException` with the code in the message. It should also confirm that `isValidKind` agrees with the constructor at both edges of the range.

@@ -2,12 +2,18 @@
  * Single Runnable type that calls one of twenty-three static AntiScrollService methods on the
  * captured service, chosen by the kind code fixed at construction. This gives the service many
  * distinct actions to hand to anything that takes a Runnable, with each instance tied to exactly
- * one action. Kinds 0 through 21 have their own cases, and any other value runs
- * runInstagramEntryGuard.
+ * one action. Kinds 0 through 22 each have their own case, with kind 22 running
+ * runInstagramEntryGuard; any other value is rejected when the task is constructed.
  */
 package com.ixvilix.awaydoomscrollin;
 
 public final class AntiScrollTask implements Runnable {
+    /** Number of kind codes, so valid codes run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 23;
+
+    /** Kind code that runs runInstagramEntryGuard. */
+    public static final int KIND_INSTAGRAM_ENTRY_GUARD = 22;
+
     /**
      * Each code maps to one service method. Renumbering the cases changes what every existing
      * constructor call triggers, so codes must stay in step with the callers.
@@ -15,7 +21,19 @@
     public final int $kind;
     public final AntiScrollService service;
 
+    /**
+     * Returns whether the given code names one of the service actions. Callers that build a task
+     * from a computed code can check it here instead of catching the constructor's exception.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public AntiScrollTask(AntiScrollService antiScrollService, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown AntiScrollTask kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.$kind = kind;
         this.service = antiScrollService;
     }
@@ -89,11 +107,13 @@
             case 21:
                 AntiScrollService.runInstagramFastNotificationBack(this.service);
                 return;
-            default:
-                // Every kind outside 0 to 21, including negatives, lands here, so an out-of-range
-                // code silently runs the entry guard.
+            case KIND_INSTAGRAM_ENTRY_GUARD:
                 AntiScrollService.runInstagramEntryGuard(this.service);
                 return;
+            default:
+                // The constructor rejects codes outside 0 to KIND_COUNT - 1, so this is reached only
+                // if a new kind is counted without being given a case.
+                throw new IllegalStateException("No action for AntiScrollTask kind " + this.$kind);
         }
     }
 }
